The Bluetooth debug screen treats its date as plain text. Going to a neighbouring day means opening the picker every time, turning the device puts the field back to today, and setData runs only once, with the opening time. Choosing today can even be refused as a future date.

Let the user step one day back or forward from the toolbar, keep the chosen day when the screen is recreated, open the picker on the day shown, and run setData for each day shown. Days after today stay refused with the existing toast. The field always reads yyyy-MM-dd.

The root of the problem is that the screen has no notion of a current day. In onCreate the field gets its text from getYYYYMMDD, the picker gets its starting values from the same CustomTimeUtils instance, and setData gets getTimeInMillis. From then on these three go their own way. When onDateSet accepts a date it rewrites the text and nothing else, so the chosen day exists only as characters in a TextView.

That explains each gap. There is nothing to step from, short of parsing the text back into a date. There is nothing to store when the activity is destroyed, so a rotation runs onCreate again and the field starts over at today. And setData never hears about a picked day, because its only call sits at the end of onCreate.

So I want one Calendar field, selectedDay, as the source for everything else, and one method, showDay, that is the only place to assign it. showDay stores the day, writes the text and calls setData with the day's milliseconds. With these three kept together, the field and the argument of setData cannot drift apart, whichever route the day arrives by.

There is also a small fault in the present check in onDateSet. It creates calendarNow first and calendarSet second, then sets only year, month and day on the second one. If the user picks today and the clock moves on by a millisecond between the two calls, calendarSet is later than calendarNow. Say calendarNow holds 10:15:30.120 and calendarSet holds 10:15:30.121 on the same date: after returns true, the error toast appears, and a perfectly good choice is thrown away. Most of the time both calls land in the same millisecond, which makes the refusal look random.

Swapping the two creation calls would cure that case, but it would not be enough for stepping. A stepped day carries the time of day of the day it started from. Suppose the screen opens on 2024-05-10 at 23:00 and stays open until 09:00 the next morning. One step forward gives 2024-05-11 at 23:00, which is later than the present moment although it is today. A comparison of moments refuses it; a comparison of whole days accepts it. I therefore compare the year first and then DAY_OF_YEAR, and leave the time of day out of the decision.

The limit itself keeps its meaning. Tomorrow is still refused: with today at 2024-05-11, a pick of 2024-05-12 has the same year and a day of year one higher, so the toast appears and showDay is not reached. Across a year boundary the year difference decides: on 2024-12-31, a pick of 2025-01-01 has a difference of one and is refused even though its day of year is only 1. A date in an earlier year has a negative difference and passes whatever its day of year is.

Both the picker and the stepping should go through that one check, so it belongs in a method of its own, selectDay, rather than in onDateSet. The toast then needs a context other than datePicker.getContext(), since a toolbar tap has no DatePicker. The activity itself serves for both, and the message text stays as it is.

For the stepping I use two options menu entries, previous day and next day. The activity already sets a toolbar as its action bar and already answers menu selections in onOptionsItemSelected, so this needs no new views in the layout. Buttons beside the date field would mean changing a layout resource as well. I create the entries in code with literal Chinese labels, as the dialog and toast texts here are also literals, and ask for them to be shown in the bar if there is room, so that a step normally costs one tap. If the bar is too narrow, they fall into the overflow menu.

I considered disabling the next-day entry while today is shown. That would need the menu to be refreshed on every change of day, and it would go stale at midnight if the screen is left open. Letting the tap run into the same check gives the same answer as the picker does and always uses the current date, so I prefer it.

The step works on a clone of selectedDay. Calendar is mutable, and adding to the field directly would change the remembered day before the check has had its say; a refused step would then leave the field text and the remembered day disagreeing. Calendar.add also takes care of month lengths: from 2024-03-01 one step back yields 2024-02-29, and the field reads exactly that.

The picker has to follow the remembered day too. Today one dialog is built in onCreate and shown again on every tap, so after a step it would still open on some earlier date. I build it when the date is tapped, from selectedDay, with the constructor that is already in use. Calendar.MONTH is zero-based, as the dialog expects, so the minus one that the CustomTimeUtils month needed disappears. An update method on the existing dialog would probably do as well, but that leans on what MyDatePickerDialog inherits, and building a fresh one is cheap. Two very quick taps could perhaps open two dialogs; that is harmless, as both report to the same onDateSet.

For recreation, onSaveInstanceState stores the milliseconds of selectedDay, and onCreate reads them back with the opening time as the fallback. On a fresh start there is no bundle, so the day still comes from CustomTimeUtils and setData still receives its getTimeInMillis value. The opening text now comes from the yyyy-MM-dd format that onDateSet uses, not from getYYYYMMDD. That method probably yields the same form, which is worth a quick check, but either way the field no longer depends on two formatters agreeing.

I should be plain about setData. Its own comment says that it builds a header row, so calling it for each day probably changes little on the screen for now. What matters is that the time handed to it belongs to the day in the field, so that any rows loaded there are for the right date. I add that to its comment, and the description at the top of the file needs rewriting, since the picker is no longer prepared on creation and the limit is now today instead of the present moment.

Tests should pin down the day limit first: today is accepted whatever time of day the Calendar carries, tomorrow is refused and leaves the text alone, and the first of January is refused on the last day of the preceding year. Next comes stepping back over a month end and forward again to today. Then recreate the activity with an earlier day chosen and check that the field still shows it and that a tap on the date opens the picker on that same day. A last case should open the screen without saved state and expect today in the field.

@@ -1,9 +1,9 @@
 /*
  * Debug screen showing a date field, a clear button and a list backed by BluetoothDebugAdapter. On
- * creation it fills the date field with today's date from CustomTimeUtils, prepares a date picker
- * starting on that day, and calls setData with the current time. Tapping the date opens the
- * picker; onDateSet rejects dates later than now with a toast and otherwise writes the chosen date
- * as yyyy-MM-dd. The clear button asks for confirmation in a dialog.
+ * creation it shows today from CustomTimeUtils, or the day saved before a recreation. Tapping the
+ * date opens a picker on the shown day, and two toolbar entries step one day back or forward. Days
+ * after today are rejected with a toast; any other day is written as yyyy-MM-dd and passed to
+ * setData. The clear button asks for confirmation in a dialog.
  */
 package com.norravex.bluetooth.ui;
 
@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.format.DateFormat;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
@@ -31,10 +32,15 @@
 
 public class BluetoothDebugActivity extends AppCompatActivity implements DatePickerDialog.OnDateSetListener, View.OnClickListener {
 
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 1;
+
     public Toolbar toolbar;
     private TextView datetime;
     private BluetoothDebugAdapter adapter;
-    private MyDatePickerDialog dialog;
+    // The day shown in the date field; the picker and the day stepping start from it.
+    private Calendar selectedDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +65,19 @@
         list.setAdapter(adapter);
 
         CustomTimeUtils instance = CustomTimeUtils.getInstance();
-        // DatePickerDialog months are zero-based, hence the minus one on the CustomTimeUtils
-        // month; the dialog is built once here and reused on every tap.
-        dialog = new MyDatePickerDialog(this, this, instance.getYear(),
-                instance.getMonth() - 1, instance.getDay());
-        datetime.setText(instance.getYYYYMMDD());
-
-        setData(instance.getTimeInMillis());
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(instance.getTimeInMillis());
+        if (savedInstanceState != null) {
+            // A recreated screen, for example after a rotation, returns to the day it showed.
+            day.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY, day.getTimeInMillis()));
+        }
+        showDay(day);
     }
 
     /**
      * Builds a header row of five column titles in the order BluetoothDebugAdapter fills its
      * views: number, time, content, mac address, device name.
+     * The passed time falls on the day shown in the date field.
      */
     private void setData(long timeInMillis) {
         List<List<String>> datas = new ArrayList<>();
@@ -84,6 +91,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DAY, selectedDay.getTimeInMillis());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "前一天")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "后一天")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         //应用的最顶层的View
         if (item.getItemId() == android.R.id.home) {
@@ -91,30 +113,60 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_PREVIOUS_DAY) {
+            stepDay(-1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_DAY) {
+            stepDay(1);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-        Calendar calendarNow = Calendar.getInstance();
         Calendar calendarSet = Calendar.getInstance();
         // Only year, month and day are set; the time of day stays as it was when this Calendar
         // instance was created.
+        // month is zero-based here, matching Calendar.set, so it needs no adjustment.
         calendarSet.set(year, month, day);
-        // A date after the current moment shows an error toast and leaves the field unchanged.
-        if (calendarSet.after(calendarNow)) {
-            ToastUtil.showMessage(datePicker.getContext(), "日期选择错误");
+        selectDay(calendarSet);
+    }
+
+    /** Moves the shown day by the given number of days, under the same limit as the picker. */
+    private void stepDay(int days) {
+        Calendar day = (Calendar) selectedDay.clone();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        selectDay(day);
+    }
+
+    /** Shows the given day, or only an error toast when it lies after today. */
+    private void selectDay(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        int years = day.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+        // Whole days are compared, so the time of day carried by either Calendar plays no part.
+        if (years > 0 || (years == 0
+                && day.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR))) {
+            ToastUtil.showMessage(this, "日期选择错误");
         } else {
-            // month is zero-based here, matching Calendar.set, so no adjustment is needed before
-            // formatting.
-            datetime.setText(DateFormat.format("yyyy-MM-dd", calendarSet).toString());
+            showDay(day);
         }
+    }
+
+    /** Remembers the day, writes it to the date field and passes it to setData. */
+    private void showDay(Calendar day) {
+        selectedDay = day;
+        datetime.setText(DateFormat.format("yyyy-MM-dd", day).toString());
+        setData(day.getTimeInMillis());
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.datetime) {
-            dialog.show();
+            // DatePickerDialog months are zero-based, as Calendar.MONTH is.
+            new MyDatePickerDialog(this, this, selectedDay.get(Calendar.YEAR),
+                    selectedDay.get(Calendar.MONTH), selectedDay.get(Calendar.DAY_OF_MONTH)).show();
         } else if (v.getId() == R.id.clear) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("确认清空数据吗？");
